Turning a daily reminder off currently waits for the exact-alarm permission and then for notifications to be allowed, so someone who has refused either cannot switch it off. Switching off should always save and close, and never ask for a permission.

Turning a reminder on should still wait for both permissions, whichever prompt the user answers. Answering a prompt must continue the toggle already made. Today the alarm prompt logs the same toggle again on every answer, which inflates the analytics, and the notification prompt opens the permission screen even when notifications are already allowed.

The trouble starts in `setReminderEnabled`. After logging the toggle, it checks `canScheduleExactAlarms` on Android 12 and later without looking at `enabled`, and then reads the notification setting, again without looking at `enabled`. Both checks make sense for a reminder that is about to be scheduled. For one that is being switched off they are obstacles, because the user is asked to grant the app more access in order to receive less from it.

Take an item with `isReminderEnabled = true` on an Android 13 device where exact alarms are refused, and let the user switch it off. Under the present code the item is copied with `isReminderEnabled = false`, the toggle is logged, and the result is `RequestExactAlarmPermission` holding the disabled item. Nothing is saved, so the stored reminder probably stays enabled. With the new code the same input reaches `saveWhenPermitted`, both checks are false for a disabled item, and `saveReminderOptions` runs, which ends in `ViewLoaded` with the disabled item.

The second problem is in the `AlarmPermissionRequested` branch. It wraps the pending item in a fresh `ViewLoaded` and calls `setReminderEnabled` again, which is the only way it has to reach the permission checks. That function also logs `ToggleDailyReminder` and `SettingReminder` before it gets to those checks, so every answer to the prompt is recorded as a new toggle.

Counting one typical sequence shows the effect. The user switches the reminder on with exact alarms refused, answers the prompt, grants the permission, comes back and answers the prompt again. Today `ToggleDailyReminder(true)` is logged 3 times: once for the switch and once for each of the two answers. With the new code it is logged once, at the switch, and both answers only look at the permissions and, when they allow it, save.

The cause of both problems is that one function does two jobs: it decides whether a toggle is valid and records it, and it also decides whether the result may be saved yet. The first job belongs to the toggle and should happen once. The second has to be repeatable, because a permission can be granted between two attempts. So I split them: `setReminderEnabled` keeps the first job, and a private `saveWhenPermitted` takes the second and logs nothing.

A smaller option is to give `setReminderEnabled` an extra flag that suppresses logging. I decide against it because the function is public, and a flag of that sort tells a reader nothing about why the logging is skipped. It would also leave the notification branch with its own copy of the check and save. Keeping the signature as it is means that existing callers need no change.

The notification branch is the third place to bring into line. It calls `navigate(PermissionRequest)` unconditionally and then reads the setting. If the user has allowed notifications and answers the dialog again, the permission screen is requested and the save then goes ahead anyway. The alarm branch already avoids this by navigating only while its permission is missing, so I apply the same rule here.

That branch also saves after checking notifications alone. If exact alarms are refused while the notification dialog is up, the enabled reminder is saved without the permission that the toggle path insists on. Going through `saveWhenPermitted` closes that gap: the user gets `RequestExactAlarmPermission` with the same item instead. This is probably rare, but it follows naturally from having one route and needs no special code.

The rule that a disabled reminder needs nothing is placed in two small predicates, `lacksExactAlarm` and `lacksNotifications`, which both begin with `item.isReminderEnabled`. The branches use them to decide on navigation and `saveWhenPermitted` uses them to decide on saving, so the two decisions cannot disagree. Without that, a disabled item arriving with `AlarmPermissionRequested` could open the permission screen and be saved in the same step.

I am careful about which states count as a resumed toggle. `RequestExactAlarmPermission` and `ShowSystemNotificationDialog` are the two results produced after a toggle has been validated and logged, so only those skip to `saveWhenPermitted`. If `AlarmPermissionRequested` arrives with any other state that has an item, the item still goes through `setReminderEnabled`, including the repeat-option check and the logging, because nothing shows that this has happened before. A state with no item still triggers the alarm navigation and is then emitted unchanged.

Timing deserves attention too. The exact-alarm check still runs when the method is called, and the notification check for saving still runs on subscription, inside `Flowable.fromCallable`. The notification branch gains one earlier read of the setting, used only to decide whether to navigate. If the setting changes between that read and the subscription, the later read decides what is saved, which is the correct one to trust. To serve both reads, `notificationsEnabled` becomes a plain Boolean function.

One difference is small but real: when notifications stay off, the notification branch emits a new `ShowSystemNotificationDialog` with the same item instead of the very object it received. The screen probably compares states by content or simply renders them again, so I expect no visible effect. On versions before Android 12, `canScheduleExactAlarms` returns true from its version check, so only the notification check can hold an enabled reminder back, as is the case now.

What still has to be checked is that the save use case only cancels the alarm when it is given a disabled option. If it were to set some other exact alarm on that path, saving without the permission could fail. Cancelling an alarm needs no permission on Android, so I consider this safe, but it is worth reading before merging. The comments that describe the checks as applying to both directions also have to change, since they would otherwise be false.

Tests should pin down the direction of the toggle first: disabling with both permissions refused saves once, closes, and emits `ViewLoaded` with the flag off. Next, enabling with exact alarms refused and then answering the prompt twice, with the grant in between, should log `ToggleDailyReminder` exactly once and save exactly once. A third case should answer the notification dialog with notifications already allowed and expect no `PermissionRequest`, while the same answer with notifications off expects that navigation and the dialog again. A last case should answer the notification dialog with exact alarms refused and expect `RequestExactAlarmPermission` and no save.

@@ -1,11 +1,12 @@
 /*
  * Turns reminder screen events into streams of view states, and saves reminder options through the
- * save use case once the exact-alarm and notification checks pass. process casts the incoming
- * state and event to the reminder types and branches on the event. Enabling or disabling goes
- * through setReminderEnabled, which checks for a selected repeat option, logs analytics and checks
- * both permissions before saveReminderOptions saves and closes. Navigation is a side effect
- * through navigate, while the returned Flowable carries the next state. The permission events run
- * the same path again with the item that the earlier state kept.
+ * save use case. process casts the incoming state and event to the reminder types and branches on
+ * the event. Enabling or disabling goes through setReminderEnabled, which checks for a selected
+ * repeat option, logs analytics and hands the toggled item to saveWhenPermitted. There an enabled
+ * reminder waits for the exact-alarm and notification permissions, while a disabled one is saved
+ * at once. Navigation is a side effect through navigate, while the returned Flowable carries the
+ * next state. The permission events resume at saveWhenPermitted with the item that the earlier
+ * state kept, so one toggle is logged once however many prompts it takes.
  */
 package app.operators
 
@@ -84,39 +85,36 @@
             is ReminderEnabled -> setReminderEnabled(viewState, true)
             is ReminderDisabled -> setReminderEnabled(viewState, false)
             is AlarmPermissionRequested -> {
-                // Navigation to the permission request fires even when no item is loaded, and not
-                // once the permission is granted.
-                if (viewState.viewItem == null || !canScheduleExactAlarms()) navigate(AlarmPermissionRequest)
+                val item = viewState.viewItem
+                // Navigation to the permission request fires even when no item is loaded, but not
+                // for a disabled item and not once the permission is granted.
+                if (item == null || lacksExactAlarm(item)) navigate(AlarmPermissionRequest)
                 // After any navigation above, a state with no item is emitted unchanged.
-                val item = viewState.viewItem ?: return Flowable.just(viewState)
-
-                // The pending item carries the new enabled flag: it is saved once the permission is
-                // granted, and until then the prompt stays.
-                val reminderEvent = ViewLoaded(viewItem = item)
-                // setReminderEnabled passes any non-ViewLoaded state straight through, so the item
-                // is wrapped again to run the full toggle path with its stored enabled flag.
-                setReminderEnabled(reminderEvent, item.isReminderEnabled)
+                if (item == null) return Flowable.just(viewState)
+
+                if (isAwaitingPermission(viewState)) {
+                    // The pending item carries the new enabled flag, and its toggle is already
+                    // checked and logged: only the permissions and the save are left.
+                    saveWhenPermitted(item)
+                } else {
+                    // setReminderEnabled passes any non-ViewLoaded state straight through, so the
+                    // item is wrapped to run the full toggle path with its stored enabled flag.
+                    setReminderEnabled(ViewLoaded(viewItem = item), item.isReminderEnabled)
+                }
             }
 
             is NotificationPermissionRequested -> {
                 // Only ShowSystemNotificationDialog holds the item waiting to be saved; any other
                 // state is emitted again.
-                val newViewState = (viewState as? ShowSystemNotificationDialog) ?: return Flowable.just(viewState)
-                val reminderOption = ReminderMapper.toParams(newViewState.viewItem)
-                // The notification check runs on subscription, after this navigation, so it sees
-                // the setting as it is then.
-                navigate(PermissionRequest)
-                // Continue with whether the device now lets the app notify
-                notificationsEnabled()
-                    .flatMap { notificationsEnabled ->
-                        if (notificationsEnabled) {
-                            // When notifications stay off, the dialog state is kept and nothing is
-                            // saved.
-                            saveReminderOptions(reminderOption.reminderOption, newViewState.viewItem)
-                        } else {
-                            Flowable.just<RemindersViewState>(newViewState)
-                        }
-                    }
+                val dialogState = (viewState as? ShowSystemNotificationDialog) ?: return Flowable.just(viewState)
+                val pendingItem = dialogState.viewItem
+                // The permission screen opens only while notifications are off, so answering the
+                // dialog again after allowing them goes straight to the save.
+                if (lacksNotifications(pendingItem)) navigate(PermissionRequest)
+                // The check that decides on saving runs on subscription, after any navigation, so
+                // it sees the setting as it is then. While notifications stay off, the dialog is
+                // shown again and nothing is saved.
+                saveWhenPermitted(pendingItem)
             }
 
             is SkipReminderClicked -> {
@@ -152,9 +150,10 @@
     }
 
     /**
-     * Checks run in order and give ShowNoRepeatOptionsDialog, RequestExactAlarmPermission,
-     * ShowSystemNotificationDialog, or ViewLoaded after saving. Any state other than ViewLoaded
-     * passes through unchanged.
+     * When enabling, checks run in order and give ShowNoRepeatOptionsDialog,
+     * RequestExactAlarmPermission, ShowSystemNotificationDialog, or ViewLoaded after saving.
+     * Disabling skips all of them and always saves. Any state other than ViewLoaded passes through
+     * unchanged.
      */
     fun setReminderEnabled(
         viewState: RemindersViewState,
@@ -176,8 +175,8 @@
         val reminderOption = ReminderMapper
             .toParams(newViewItem).reminderOption
 
-        // Analytics are logged before the permission checks, so they fire even when saving must
-        // wait for a permission.
+        // Analytics are logged here and not in saveWhenPermitted, so they fire once per toggle,
+        // even when saving must wait for a permission.
         analyticsManager.logEvent(ToggleDailyReminder(reminderOption.isEnabled))
         analyticsManager.logEvent(SettingReminder(reminderOption))
         if (reminderOption.isEnabled) {
@@ -186,36 +185,48 @@
             analyticsManager.logEvent(Prompt(Prompt.Type.NOTIFICATION, Prompt.Action.CLOSE))
         }
 
-        // Exact alarms need an explicit permission from Android 12 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This check runs for disabling as well as enabling, so turning a reminder off also
-            // waits for the exact-alarm permission.
-            val canScheduleExactAlarms = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                .canScheduleExactAlarms()
-            if (!canScheduleExactAlarms) {
-                return Flowable.just(RequestExactAlarmPermission(viewItem = newViewItem))
-            }
-        }
-
-        val viewItem = newViewItem
-        // Saves only when notifications are allowed; otherwise the system notification dialog is
-        // shown with the toggled item.
-        return notificationsEnabled()
-            .switchMap { notificationsEnabled ->
-                if (notificationsEnabled) {
-                    saveReminderOptions(reminderOption, viewItem)
+        return saveWhenPermitted(newViewItem)
+    }
+
+    /**
+     * Saves a toggled item once it has every permission it needs. An enabled item gives
+     * RequestExactAlarmPermission or ShowSystemNotificationDialog, each holding the item, while a
+     * permission is missing; a disabled item needs none. Logs nothing, so it can run again for the
+     * same toggle after each prompt.
+     */
+    private fun saveWhenPermitted(item: ReminderViewItem): Flowable<RemindersViewState> {
+        if (lacksExactAlarm(item)) {
+            return Flowable.just(RequestExactAlarmPermission(viewItem = item))
+        }
+
+        // The notification setting is read on subscription, not when this method is called.
+        return Flowable.fromCallable { lacksNotifications(item) }
+            .switchMap { lacksNotifications ->
+                if (lacksNotifications) {
+                    Flowable.just<RemindersViewState>(ShowSystemNotificationDialog(item))
                 } else {
-                    Flowable.just<RemindersViewState>(ShowSystemNotificationDialog(viewItem))
+                    saveReminderOptions(ReminderMapper.toParams(item).reminderOption, item)
                 }
             }
-
-    }
+    }
+
+    /** Whether the state holds a toggle that is checked and logged, but not saved yet. */
+    private fun isAwaitingPermission(viewState: RemindersViewState): Boolean =
+        viewState is RequestExactAlarmPermission || viewState is ShowSystemNotificationDialog
+
+    /** Whether the item needs exact alarms and may not set them; a disabled item needs none. */
+    private fun lacksExactAlarm(item: ReminderViewItem): Boolean =
+        item.isReminderEnabled && !canScheduleExactAlarms()
+
+    /** Whether the item needs notifications and may not post them; a disabled item posts none. */
+    private fun lacksNotifications(item: ReminderViewItem): Boolean =
+        item.isReminderEnabled && !notificationsEnabled()
 
     /** Whether the device lets the app set exact alarms (asked from Android 12 on). */
     private fun canScheduleExactAlarms(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
     /** Whether the device lets the app post notifications. */
-    private fun notificationsEnabled(): Flowable<Boolean> =
-        Flowable.fromCallable { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
